The Parcel test for AppConfigurationSimple does all of its work inline. It builds an anonymous AppConfiguration, then writes, marshals, rewinds and reads one Parcel, then writes a second Parcel by hand. None of the Parcels are recycled. Because the flags are hard-coded, the test covers only one combination, (false, false, true). A flag that is dropped and read back as a fixed value would still pass. The Parcel handling should be written once, the configuration should be built from its flags, and a second combination with the flags flipped should get the same byte-for-byte check.

The second test in this class does three jobs in one block. First it constructs an AppConfigurationSimple around an anonymous AppConfiguration whose flags and theme are literals. Then it writes that configuration into a Parcel, keeps the marshalled bytes, rewinds with setDataPosition(0) and reads a copy through CREATOR. Last it obtains a second Parcel, writes the copy into it and compares the two byte arrays. The Parcel steps are spelled out twice, once for the original and once for the copy. Neither Parcel is recycled.

The real weakness is coverage. The only values tested are showScreenTitle false, isAppReadyToSubmit false and isDevServer true. Suppose writeToParcel dropped showScreenTitle, and createFromParcel then filled it with false. The assertion on Arrays.asList(false, false, true) would still pass. The byte comparison would also pass, because the original and the copy would both write the same shortened data. The same blind spot applies to any flag whose test value happens to match the fallback. Adding a case with different flags is the direct fix. But copying the whole block again would double the duplication that is already there.

So I want two small helpers and a builder. The builder, configuration, takes the three booleans and the theme and returns an AppConfigurationSimple. Its anonymous AppConfiguration returns the captured parameters and keeps the same splash and icon images as today. I name the parameters screenTitle, readyToSubmit and devServer, not after the methods, so a reader never wonders which one the body refers to. They are final so the anonymous class can capture them whatever source level the build uses.

The first helper, marshall, writes a configuration into a fresh Parcel and returns its bytes. The second, roundTrip, writes a configuration, rewinds to position 0 and reads it back through CREATOR. Both release their Parcel in a finally block. I considered a single helper that returns both the bytes and the copy, since the present code takes both from one Parcel. That would need a small holder type for two values. It is simpler to marshall the original separately, because writeToParcel is required to be deterministic anyway, and the byte check is exactly what enforces that.

With these in place the existing test reads as: build with (false, false, true, DARK), round trip, check the app id 2306703, the title "BralaVik App" from getAppTitle(null), the theme and the three flags, then assert that marshall(config) equals marshall(copy). Every check it makes today is still made. The comment about getAppTitle says "the anonymous configuration". It becomes false once the configuration comes from the builder, so I reword it to refer to the configuration built by configuration(), which still does not override getAppTitle. The comment about identical bytes stays true and moves next to the new comparison.

The new test uses (true, true, false) with DARK, so each flag has the opposite value from the first case. Between the two cases, each flag is seen both as true and as false. A field that is written as a constant, or not written at all, now fails one of them. Today the check is Arrays.asList(false, false, true) against a fixed input. With the new case, a showScreenTitle that is lost in transit fails, because the expected list is [true, true, false] and the copy would give [false, true, false]. The new test also checks the app id and the byte-for-byte rewrite.

I keep the theme at DARK in both cases, because it is the only Theme constant this class already refers to. Guessing at other enum names would risk a test that does not compile. The menu and settings test is untouched, apart from being the anchor where the new test is inserted after it. The splash and icon images keep their current values, and the app id is still expected to be 2306703 in both cases, since it comes from the application rather than from the anonymous configuration.

One edge case is the reading position. roundTrip must call setDataPosition(0) after writing and before createFromParcel. Otherwise the read starts at the end of the data. The comment that explains this moves into roundTrip. Recycling in finally is safe in both helpers. marshall has already copied the bytes out before the recycle, and the copy that roundTrip returns does not depend on the Parcel after createFromParcel has finished.

@@ -54,33 +54,67 @@
 	}
 
 	@Test
+	public void appConfigurationSimpleKeepsFlippedFlagsThroughParcel() {
+		// Every flag is the opposite of the case below, so a flag that is not written and comes
+		// back as a fixed value fails one of the two cases.
+		AppConfigurationSimple config = configuration(true, true, false, ABDrawables.Theme.DARK);
+		AppConfigurationSimple copy = roundTrip(config);
+
+		assertEquals(2306703, copy.getAppId());
+		assertEquals(Arrays.asList(true, true, false), Arrays.asList(copy.showScreenTitle(), copy.isAppReadyToSubmit(), copy.isDevServer()));
+		assertTrue(Arrays.equals(marshall(config), marshall(copy)));
+	}
+
+	@Test
 	public void appConfigurationSimpleKeepsEveryValueThroughParcel() {
-		AppConfigurationSimple config = new AppConfigurationSimple(RuntimeEnvironment.getApplication(), new AppConfiguration() {
-			public boolean showScreenTitle() { return false; }
-			public boolean isAppReadyToSubmit() { return false; }
-			public boolean isDevServer() { return true; }
-			public ABImage getAppSplashScreen() { return new ABImage("http://127.0.0.1/splash.png"); }
-			public ABImage getAppIcon() { return new ABImage("http://127.0.0.1/icon.png"); }
-			public ABDrawables.Theme getTheme() { return ABDrawables.Theme.DARK; }
-		});
-		Parcel parcel = Parcel.obtain();
-		config.writeToParcel(parcel, 0);
-		// Keeps the raw bytes so the copy can be written again and compared byte for byte.
-		byte[] written = parcel.marshall();
-		// The read must start from the beginning of the data just written.
-		parcel.setDataPosition(0);
-		AppConfigurationSimple copy = AppConfigurationSimple.CREATOR.createFromParcel(parcel);
+		AppConfigurationSimple config = configuration(false, false, true, ABDrawables.Theme.DARK);
+		AppConfigurationSimple copy = roundTrip(config);
 
 		assertEquals(2306703, copy.getAppId());
 		// The copy gives the title without a context; here that is the default, because the
-		// anonymous configuration does not override getAppTitle.
+		// configuration built by configuration() does not override getAppTitle.
 		assertEquals("BralaVik App", copy.getAppTitle(null));
 		assertEquals(ABDrawables.Theme.DARK, copy.getTheme());
 		assertEquals(Arrays.asList(false, false, true), Arrays.asList(copy.showScreenTitle(), copy.isAppReadyToSubmit(), copy.isDevServer()));
-		Parcel again = Parcel.obtain();
-		copy.writeToParcel(again, 0);
 		// Identical bytes show that writing and reading keep every field, not only the ones
 		// checked above.
-		assertTrue(Arrays.equals(written, again.marshall()));
+		assertTrue(Arrays.equals(marshall(config), marshall(copy)));
+	}
+
+	// Builds the configuration under test with the given flags and theme.
+	private static AppConfigurationSimple configuration(final boolean screenTitle, final boolean readyToSubmit,
+			final boolean devServer, final ABDrawables.Theme theme) {
+		return new AppConfigurationSimple(RuntimeEnvironment.getApplication(), new AppConfiguration() {
+			public boolean showScreenTitle() { return screenTitle; }
+			public boolean isAppReadyToSubmit() { return readyToSubmit; }
+			public boolean isDevServer() { return devServer; }
+			public ABImage getAppSplashScreen() { return new ABImage("http://127.0.0.1/splash.png"); }
+			public ABImage getAppIcon() { return new ABImage("http://127.0.0.1/icon.png"); }
+			public ABDrawables.Theme getTheme() { return theme; }
+		});
+	}
+
+	// Writes the configuration to a fresh Parcel and returns its raw bytes.
+	private static byte[] marshall(AppConfigurationSimple config) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			config.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	// Writes the configuration and reads a copy back; the read must start from the beginning
+	// of the data just written.
+	private static AppConfigurationSimple roundTrip(AppConfigurationSimple config) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			config.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return AppConfigurationSimple.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
